The slide used when a group of the animated expandable list opens or closes always lasts 250 milliseconds. A screen cannot make it faster or slower, and it cannot turn it off, for example when animations should be skipped or a screen wants groups to snap open. Each list should have its own animation length that code can set and read back. The default stays 250 ms, so screens that set nothing behave exactly as today. A length of zero should open and close groups at once without animating, and a negative length should be refused.

Today the class has one timing knob: the package-level constant ANIMATION_DURATION, set to 250. It does three jobs. It is the duration set on every AnimationSet that makeAnimation builds. It is the delay after which expandGroupWithAnimation posts stopAnimation to clear the group's "expanding" mark. It is the delay after which collapseGroupWithAnimation posts the real collapseGroup call once the visible rows have slid out. Because it is a static final constant, every list in the app shares it and no screen can change it.

The wanted option is a per-list length in milliseconds. The view should own the value because it is the view that decides when to collapse and when to stop the mark. The adapter also needs the value, because getChildView builds the slide-in animation for rows that are drawn while their group is marked as expanding. So the view keeps a field, animationDuration, that starts at ANIMATION_DURATION. The adapter keeps its own copy, which the view pushes into it.

I do not want to make the constant itself mutable. It is static, so changing it on one screen would change it on every screen. Other code in the package may also read it as a fixed value. I keep it as the default and only reword its comment to say "Default length". A public setter, setAnimationDuration, and a getter on the view are the natural entry points, since screens already hold the list and call setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation on it. The adapter gets a package-private setAnimationDuration, in the same style as startExpandAnimation and stopAnimation, so subclasses like the friends adapter do not have to deal with it.

The value has to reach the adapter in two orders. If a screen sets the duration after setAdapter, the view's setter forwards it to the adapter it holds. If a screen sets it before setAdapter, setAdapter forwards the stored value once it has cast the new adapter. setAdapter can receive null. The existing cast lets null through, so the forwarding needs a null check there, and in the view's setter as well. Otherwise setting a duration on a list with no adapter yet would throw.

makeAnimation is static and called from both the view and the adapter. I give it a second parameter, the duration, and pass it to set.setDuration in place of the constant. The collapse loop passes the view's animationDuration. getChildView passes the adapter's copy. The method is package-private, so no subclass in another package depends on its one-argument form.

In expandGroupWithAnimation the posted stopAnimation now waits animationDuration instead of the constant. The comment there says the mark lasts for one drawing pass of the group's rows. The mark is cleared by this timer, however many drawing passes happen before then, so tying the delay to the same length as the slide keeps the mark in step with a longer animation. With a 600 ms slide and a 250 ms mark, rows drawn after 250 ms, for example while scrolling, would appear without the slide. That is already the behaviour for the default, so matching the two keeps it consistent. In collapseGroupWithAnimation the delayed collapseGroup likewise waits animationDuration. Otherwise a long slide-out would be cut off by the group closing halfway through, and a short one would leave faded rows on screen until the fixed 250 ms passed.

Zero needs special handling. An animation of length zero, plus a postDelayed of zero, would mostly work, but it would still mark the group as expanding, build throwaway AnimationSets, and on collapse set a fill-after end state on each visible row. I think it is cleaner for zero to mean "do not animate". expandGroupWithAnimation returns expandGroup(groupPos) straight away. collapseGroupWithAnimation, after its existing check that the group is expanded, returns collapseGroup(groupPos) straight away. That is already what it does when no row of the group is on screen. The return values keep their documented meaning: the expand result is expandGroup's, and the collapse result is collapseGroup's for an expanded group. Both javadocs get a sentence about the off case. The collapse one already says it collapses at once without visible rows, so I extend that sentence.

Negative values make no sense for a duration or for postDelayed. The setter throws IllegalArgumentException with the offending number in the message. I see no sensible clamp, and failing loudly at configuration time is better than odd timing later.

Here is a worked example. With nothing configured, a list collapses an expanded group whose three rows are on screen. Under the present lines each row gets a 250 ms slide-out and collapseGroup runs 250 ms later. Under the new lines animationDuration is still ANIMATION_DURATION, so makeAnimation(false, 250) is built and the delay is 250. The result is identical, which is what the two activities that use this list rely on, since they never set a duration. After setAnimationDuration(400), the same call builds 400 ms animations and collapses after 400 ms. An expand marks the group, rows drawn in that window slide in over 400 ms, and the mark is cleared after 400 ms.

A second example: setAnimationDuration(0) and then expandGroupWithAnimation(2) on a closed group. Under the new lines this is exactly expandGroup(2). It returns true, no mark is set and nothing is posted. getChildView then finds no mark and clears any leftover animation on the recycled row, as it does now. setAnimationDuration(-5) throws before anything changes.

There are a few edge cases. If the duration changes while a runnable from an earlier call is pending, that runnable keeps the delay it was posted with, which is fine. If the duration drops to zero while a group is still marked as expanding, rows drawn in that window get a zero-length animation until the pending stopAnimation clears the mark. That is harmless. An adapter shared between two lists would hold whichever duration was pushed last. Sharing an adapter between lists is already unusual, so I document the value as belonging to the list and leave it there.

Nothing outside this class has to change. The public signatures that callers use, setAdapter, expandGroupWithAnimation, collapseGroupWithAnimation and the abstract getRealChildView and getRealChildrenCount, stay as they are. getChildView and getChildrenCount stay final. The only new public members are the view's setter and getter.

A test should pin down several things. A fresh list reports 250 from the getter. The setter rejects negatives and leaves the old value in place. Setting the duration before and after setAdapter both reach the adapter, so an animation from getChildView for a marked group has that duration. With zero, expand and collapse change the group state synchronously and return the plain results. With a positive value, the collapse only takes effect after that many milliseconds on the main looper.

@@ -20,10 +20,13 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-	/** Length of the slide of one group's rows, in milliseconds. */
+	/** Default length of the slide of one group's rows, in milliseconds. */
 	static final int ANIMATION_DURATION = 250;
 
 	private AnimatedExpandableListAdapter adapter;
+
+	/** Length of the slide used by this list, in milliseconds; zero means no animation. */
+	private int animationDuration = ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -40,15 +43,47 @@
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		this.adapter = (AnimatedExpandableListAdapter) adapter;
+		if (this.adapter != null) {
+			this.adapter.setAnimationDuration(animationDuration);
+		}
 		super.setAdapter(adapter);
 	}
 
 	/**
-	 * Expands the group; its rows slide in as they are drawn.
+	 * Sets how long the rows of a group take to slide in or out, in milliseconds. Zero turns the
+	 * animation off: groups then open and close at once. The value belongs to this list and is
+	 * passed on to its adapter, now and to any adapter set later.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+		if (adapter != null) {
+			adapter.setAnimationDuration(durationMillis);
+		}
+	}
+
+	/**
+	 * @return how long the rows of a group take to slide in or out, in milliseconds; zero if the
+	 *         animation is off
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Expands the group; its rows slide in as they are drawn. With the animation turned off it
+	 * expands at once.
 	 *
 	 * @return true if the group was expanded, false if it already was
 	 */
 	public boolean expandGroupWithAnimation(final int groupPos) {
+		if (animationDuration == 0) {
+			return expandGroup(groupPos);
+		}
 		adapter.startExpandAnimation(groupPos);
 		boolean expanded = expandGroup(groupPos);
 		// The mark lasts for one drawing pass of the group's rows.
@@ -57,19 +92,22 @@
 			public void run() {
 				adapter.stopAnimation(groupPos);
 			}
-		}, ANIMATION_DURATION);
+		}, animationDuration);
 		return expanded;
 	}
 
 	/**
 	 * Slides the group's visible rows out, then collapses the group. With no row of the group on
-	 * screen it collapses at once.
+	 * screen, or with the animation turned off, it collapses at once.
 	 *
 	 * @return true if the group was expanded before
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
 		if (!isGroupExpanded(groupPos)) {
 			return false;
+		}
+		if (animationDuration == 0) {
+			return collapseGroup(groupPos);
 		}
 		int first = getFirstVisiblePosition();
 		boolean animated = false;
@@ -78,7 +116,7 @@
 			int flatPos = getFlatListPosition(getPackedPositionForChild(groupPos, i));
 			View row = getChildAt(flatPos - first);
 			if (row != null && flatPos >= first) {
-				row.startAnimation(AnimatedExpandableListAdapter.makeAnimation(false));
+				row.startAnimation(AnimatedExpandableListAdapter.makeAnimation(false, animationDuration));
 				animated = true;
 			}
 		}
@@ -90,7 +128,7 @@
 			public void run() {
 				collapseGroup(groupPos);
 			}
-		}, ANIMATION_DURATION);
+		}, animationDuration);
 		return true;
 	}
 
@@ -102,6 +140,13 @@
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
 		private final SparseBooleanArray expanding = new SparseBooleanArray();
+
+		/** Length of the slide-in of opening rows, in milliseconds; set by the list. */
+		private int animationDuration = ANIMATION_DURATION;
+
+		void setAnimationDuration(int durationMillis) {
+			animationDuration = durationMillis;
+		}
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent);
@@ -122,7 +167,7 @@
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			if (view != null) {
 				if (expanding.get(groupPosition)) {
-					view.startAnimation(makeAnimation(true));
+					view.startAnimation(makeAnimation(true, animationDuration));
 				} else {
 					// A recycled row may still hold the end state of a slide-out.
 					view.clearAnimation();
@@ -136,7 +181,7 @@
 			return getRealChildrenCount(groupPosition);
 		}
 
-		static Animation makeAnimation(boolean in) {
+		static Animation makeAnimation(boolean in, int duration) {
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
 			set.addAnimation(in
@@ -144,7 +189,7 @@
 							Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
 					: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 							Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
-			set.setDuration(ANIMATION_DURATION);
+			set.setDuration(duration);
 			set.setFillAfter(!in);
 			return set;
 		}
